On the watch-program landing, a playlist's season and the nid given to its episodes depend on where the latest episode stands in the component list. A playlist placed above it opens on the first season with blank nids, then can jump to another season on the next update. When an update has no usable latest episode, the playlist uses the previous one, and infinite loading goes on for a component that is gone. Each update should give the same playlist in either order and carry nothing over. Without a latest episode, episodes should keep their own nid.

The present code keeps two fragment fields, seasonId and storyNid, that both start as the empty string. buildEpisodeItems writes them from a LatestEpisodeComponent, and the ProgramPlaylistComponent branch of the componentsLiveData observer reads them while the same list is being mapped. The result for a playlist therefore depends on whether the mapping has already passed an episode. The comments in the file state this dependency openly, but nothing in the code enforces the order it needs.

The first failure appears when the playlist stands above the episode. Take a playlist with seasons "s1" and "s2", followed by a latest episode whose seasonId is "s2" and whose story has the nid "n9". On the first emission the playlist is built with seasonId equal to "" and storyNid equal to "". No season matches the empty id, so the code falls back to seasons.first(), which is "s1", and every episode is copied with a blank nid.

The second emission with the same components gives a different playlist. By then the fields hold "s2" and "n9" from the first pass, so the playlist shows "s2" and its episodes carry "n9". The input is identical, yet the outcome differs because of what happened earlier. Any emission can trigger the jump, and from the user's side the season changes without a choice being made.

The second failure is the reverse. When the programme or the first story is missing, buildEpisodeItems returns no items and leaves both fields untouched. A playlist in that emission still opens on the season of an episode that the page no longer shows, and its episodes still carry that episode's nid. If no episode has ever been seen, the copy replaces each episode's own nid with "", which loses a value the data may well have supplied.

The infinity listener has the same kind of leftover. The observer calls attachInfinityScroll only when an InfinityComponent is present, and the old listener is removed only inside that function. An emission without such a component therefore keeps the previous listener on the recycler, and reaching the end of the list calls loadMoreStory with a component that is not in the current page.

Sorting the components so that episodes come first would fix the first failure, but it would also reorder the items on screen, since the items are joined in component order. Resetting the two fields at the start of each emission would cure the stale values but not the ordering. I prefer to remove the fields and look the episode up in the emission itself. A small private value, PlaylistEpisode, holds the season id and the nid, and buildPlaylistItems receives it as a parameter.

A list could hold more than one latest episode, although that is probably rare. Today a playlist below two complete episodes uses the closer one, because the later write wins. I keep that rule: findPlaylistEpisode takes the last usable episode above the playlist, and only when there is none does it take the first one below. Every playlist that already has an episode above it in its own emission gets the same result as before, and only the broken cases change.

What counts as usable must match what buildEpisodeItems can show. That function needs both a programme and a first story, so toPlaylistEpisode returns null when either is missing. The nid is still story.nid, or story.id when the nid is null. The season id may be null, and I keep the empty string as the last fallback in buildPlaylistItems. Comparing against null directly could match a season that has no id, which the present code does not do.

The season picked by the user still has priority. The observer passes a lambda that reads playlistRefIdMap by the playlist's id, and only a missing entry lets the episode's season decide. If the picked id matches no season, the first season is used, as it is now. Passing a lambda also means that the building function does not need to know the map itself, only how to ask for the choice that belongs to one playlist.

In the example, the new code gives the playlist "s2" and "n9" on the first emission and again on the second, whether the playlist stands above or below the episode. If a later emission holds only the playlist and no season has been picked, findPlaylistEpisode returns null. The playlist then opens on "s1", and each episode keeps the nid it arrived with. The nid copy now happens only on the season that is shown, because the other copied seasons were never passed to either item.

The mapping also mixes item building with calls that set the share link, the programme info and the content info. I move those calls into publishPageInfo, which walks the components in the same order before any item is built. The last UrlComponent still decides the share link, and the content info still comes from the first story even when the programme is missing. With these calls out of the way, UrlComponent needs no branch of its own, because its toWatchItems call is the same as the one in the else branch.

For infinite loading, updateInfinityScroll accepts a nullable component. It always removes the old listener and clears the field, and it attaches a new one only when a component is given. This assumes that an emission describes the whole page. The assumption already holds for the items, since submitList receives only what was built from that emission. It is still worth checking that the view model does not leave the infinity component out while more stories are loading.

Nothing changes for callers. The removed fields and the reshaped functions are all private, and Hilt_MainGraphWatchProgramLandingFragment, which extends this class, cannot have used them. Title and brief components still produce no items, through a branch of their own instead of a filter. That lets mapIndexed work on positions in the full component list, which is the list that findPlaylistEpisode splits into the parts above and below the playlist.

Tests should pin down the season and the nids for a playlist above the episode, below it, and between two episodes. They should emit the same data twice and expect equal playlists, and then emit a list without a usable episode and expect the first season with untouched nids. A picked season must win in every order. One more case should send an infinity component and then a list without it, and check that scrolling to the end no longer calls loadMoreStory.

@@ -5,8 +5,8 @@
  * up in setupUi, which build items, patch ad targeting and submit the list to a LandingAdapter
  * placed ahead of a footer inside a ConcatAdapter. Later updates such as follow state, the
  * playlist button's loading flag and infinity loading find items in the adapter's current list and
- * change them in place. The fields seasonId and storyNid, written while episode items are built,
- * are read when playlist items are built, so component order in each emission matters.
+ * change them in place. The latest episode a playlist depends on is looked up among the components
+ * of the same emission, so it may stand before or after the playlist.
  */
 package com.pririfen.ui.main.tab.watch.program_landing
 
@@ -127,25 +127,14 @@
     private var isFirstLoad = true
 
     /**
-     * Filled by buildEpisodeItems from the latest episode and used as the fallback season for
-     * playlists when playlistRefIdMap has no entry.
-     */
-    private var seasonId = ""
-    /**
-     * The latest episode's nid (or its id when nid is null), copied onto every playlist episode in
-     * buildPlaylistItems.
-     */
-    private var storyNid = ""
-
-    /**
      * Mirrors the follow state last applied by setFollowed; onRetry uses it to decide between
      * adding and removing the followed topic.
      */
     private var isFollowing = false
     private var isScrolledDown = false
     /**
-     * The single infinity listener currently attached, kept so a new component can replace it
-     * rather than stack another.
+     * The single infinity listener currently attached, or null when the last emission had no
+     * infinity component; kept so the next emission can replace or remove it.
      */
     private var infinityScrollListener: RecyclerView.OnScrollListener? = null
     private var isPlayWhenReadyOverride = false
@@ -451,48 +440,17 @@
                 }
             })
 
-            val white = requireContext().getColorCompat(ColorIds.white)
             // Each emission carries the page data, the autoplay setting and a map from playlist
             // component id to the chosen season id.
             componentsLiveData.observe(viewLifecycleOwner) { (data, playWhenReady, playlistRefIdMap) ->
                 landingAdapter.setTextSize(data.textSize)
                 val components = data.components
-                val textSize = data.textSize
-
-                // Title and brief components produce no items; each remaining component expands
-                // into zero or more items and the lists are joined in component order.
-                val landingItems = components
-                    .filter { it !is TitleComponent && it !is BriefComponent }
-                    .map {
-                        when (it) {
-                            is UrlComponent -> {
-                                // The URL component's label becomes the share URL before its items
-                                // are built.
-                                setPlaybackInterrupted(it.label)
-                                it.toWatchItems(it.id, blackBackgroundColor, white, textSize, LandingType.WATCH, requireContext().isTablet())
-                            }
-                            is LatestEpisodeComponent -> {
-                                // The first story of the latest episode supplies the content info;
-                                // buildEpisodeItems also sets seasonId and storyNid here, so a
-                                // playlist later in the same list sees the fresh values.
-                                it.programme?.let { programme -> viewModel.setProgrammeInfo(programme) }
-                                val episode = it.stories.firstOrNull()
-                                episode?.let { story -> setItemInfo(story.uuid, story.title) }
-                                buildEpisodeItems(it, textSize, playWhenReady)
-                            }
-                            is ProgramPlaylistComponent -> {
-                                // A season chosen in the view model for this playlist wins over
-                                // the latest episode's season.
-                                val playlistSeasonId = playlistRefIdMap[it.id] ?: seasonId
-                                buildPlaylistItems(it, playlistSeasonId)
-                            }
-                            else -> {
-                                it.toWatchItems(it.id, blackBackgroundColor, white, textSize, LandingType.WATCH, requireContext().isTablet())
-                            }
-                        }
-                    }
-                    .flatten()
-                    .toList()
+
+                // The share link and the content info are set before any item is built.
+                publishPageInfo(components)
+                val landingItems = buildLandingItems(components, data.textSize, playWhenReady) { playlist ->
+                    playlistRefIdMap[playlist.id]
+                }
 
                 // The first URL component, named ad here, supplies the tracked page name and the
                 // ad-unit path for every AdItem.
@@ -540,12 +498,9 @@
 
                 isFirstLoad = false
 
-                // Only the first infinity component is used; each emission that has one replaces
-                // the scroll listener.
-                val infinityComponent = components.filterIsInstance<InfinityComponent>().firstOrNull()
-                infinityComponent?.let {
-                    attachInfinityScroll(infinityComponent)
-                }
+                // Only the first infinity component is used; an emission without one leaves the
+                // recycler with no infinity listener.
+                updateInfinityScroll(components.filterIsInstance<InfinityComponent>().firstOrNull())
             }
 
             // Toggles the loading flag on the "more" button of the playlist whose component id
@@ -607,11 +562,20 @@
         }
     }
 
-    private fun attachInfinityScroll(component: InfinityComponent) {
+    /**
+     * Makes the infinity listener match the current page: the one from the previous emission is
+     * always removed, and a new one is attached only when the page has an infinity component.
+     */
+    private fun updateInfinityScroll(component: InfinityComponent?) {
         // Removing the old listener first keeps repeated emissions from stacking several loaders
         // on the recycler.
         infinityScrollListener?.let {
             binding?.recycler?.removeOnScrollListener(it)
+        }
+        infinityScrollListener = null
+
+        if (component == null) {
+            return
         }
 
         // Loads more stories once the list has been scrolled to its last item
@@ -704,18 +668,85 @@
     }
 
     /**
+     * Hands the page's own details to the share button and the view model, in component order, so
+     * the last URL component decides the share link.
+     */
+    private fun publishPageInfo(components: List<Component>) {
+        components.forEach { component ->
+            when (component) {
+                is UrlComponent -> setPlaybackInterrupted(component.label)
+                is LatestEpisodeComponent -> {
+                    component.programme?.let { programme -> viewModel.setProgrammeInfo(programme) }
+                    // The first story of the latest episode supplies the content info.
+                    component.stories.firstOrNull()?.let { story -> setItemInfo(story.uuid, story.title) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Expands each component into zero or more items and joins them in component order;
+     * selectedSeasonId returns the season chosen by the user for a playlist, or null when none
+     * was chosen.
+     */
+    private fun buildLandingItems(
+        components: List<Component>,
+        textSize: TextSize,
+        autoPlay: VideoAutoPlay,
+        selectedSeasonId: (ProgramPlaylistComponent) -> String?
+    ): List<LandingItem> {
+        val white = requireContext().getColorCompat(ColorIds.white)
+        val isTablet = requireContext().isTablet()
+
+        return components
+            .mapIndexed { position, component ->
+                when (component) {
+                    // Title and brief components produce no items.
+                    is TitleComponent, is BriefComponent -> emptyList<LandingItem>()
+                    is LatestEpisodeComponent -> buildEpisodeItems(component, textSize, autoPlay)
+                    is ProgramPlaylistComponent -> buildPlaylistItems(
+                        component,
+                        findPlaylistEpisode(components, position),
+                        selectedSeasonId(component)
+                    )
+                    else -> component.toWatchItems(component.id, blackBackgroundColor, white, textSize, LandingType.WATCH, isTablet)
+                }
+            }
+            .flatten()
+    }
+
+    /**
+     * Finds the latest episode that belongs to the playlist at the given position: the closest
+     * one above it, otherwise the first one below it, or null when the page has none.
+     */
+    private fun findPlaylistEpisode(components: List<Component>, playlistPosition: Int): PlaylistEpisode? {
+        return components.take(playlistPosition).mapNotNull(::toPlaylistEpisode).lastOrNull()
+            ?: components.drop(playlistPosition).mapNotNull(::toPlaylistEpisode).firstOrNull()
+    }
+
+    /**
+     * Null for other components and for a latest episode without a programme or a story, which
+     * buildEpisodeItems does not show either.
+     */
+    private fun toPlaylistEpisode(component: Component): PlaylistEpisode? {
+        val latestEpisode = component as? LatestEpisodeComponent ?: return null
+        val story = latestEpisode.stories.firstOrNull() ?: return null
+        if (latestEpisode.programme == null) {
+            return null
+        }
+        return PlaylistEpisode(latestEpisode.seasonId, story.nid ?: story.id)
+    }
+
+    /**
      * Returns the title, player and about items for the latest episode, or no items when either
-     * the programme or its first story is missing; in that case seasonId and storyNid keep their
-     * previous values.
+     * the programme or its first story is missing.
      */
     private fun buildEpisodeItems(latestEpisodeComponent: LatestEpisodeComponent, textSize: TextSize, autoPlay: VideoAutoPlay): List<LandingItem> {
         val blackBackgroundColor = ColorIds.component_black_background
         val programme = latestEpisodeComponent.programme
         val story = latestEpisodeComponent.stories.firstOrNull()
         if (programme != null && story != null) {
-            seasonId = latestEpisodeComponent.seasonId ?: ""
-            storyNid = story.nid ?: story.id
-
             // If playback was already requested elsewhere the player does not start by itself;
             // otherwise the autoplay setting decides, and the result is also pushed to the video
             // view model.
@@ -741,23 +772,32 @@
      * Returns the playlist item and its "more" button for one season, or no items when the
      * component has no seasons.
      */
-    private fun buildPlaylistItems(playlistComponent: ProgramPlaylistComponent, seasonId: String): List<LandingItem> {
-        if (playlistComponent.seasons.isNotEmpty()) {
-            // Each episode is copied with nid set to storyNid, so every episode in every season
-            // carries the latest episode's nid.
-            val seasons: List<Season> = playlistComponent.seasons.map { s ->
-                val e = s.episodes.map { e -> e.copy(nid = storyNid) }
-                s.copy(episodes = e)
-            }
-
-            // Falls back to the first season when no season id matches; first() is safe because
-            // the list was checked non-empty.
-            val season = seasons.firstOrNull { s -> s.seasonId == seasonId } ?: seasons.first()
-            return listOf(WatchProgramPlaylistItem(playlistComponent.label, playlistComponent, season, blackBackgroundColor = blackBackgroundColor),
-                WatchProgramPlaylistMoreButtonItem(playlistComponent, season, blackBackgroundColor = blackBackgroundColor))
-        }
-
-        return emptyList()
+    private fun buildPlaylistItems(
+        playlistComponent: ProgramPlaylistComponent,
+        latestEpisode: PlaylistEpisode?,
+        selectedSeasonId: String?
+    ): List<LandingItem> {
+        val seasons = playlistComponent.seasons
+        if (seasons.isEmpty()) {
+            return emptyList()
+        }
+
+        // A season chosen by the user wins over the latest episode's season. Falls back to the
+        // first season when no season id matches; first() is safe because the list was checked
+        // non-empty.
+        val seasonId = selectedSeasonId ?: latestEpisode?.seasonId ?: ""
+        val matchingSeason = seasons.firstOrNull { s -> s.seasonId == seasonId } ?: seasons.first()
+
+        // Every episode shown carries the latest episode's nid; without a latest episode each one
+        // keeps its own.
+        val season = if (latestEpisode != null) {
+            matchingSeason.copy(episodes = matchingSeason.episodes.map { e -> e.copy(nid = latestEpisode.nid) })
+        } else {
+            matchingSeason
+        }
+
+        return listOf(WatchProgramPlaylistItem(playlistComponent.label, playlistComponent, season, blackBackgroundColor = blackBackgroundColor),
+            WatchProgramPlaylistMoreButtonItem(playlistComponent, season, blackBackgroundColor = blackBackgroundColor))
     }
 
     /**
@@ -891,6 +931,15 @@
     override fun refreshContent() {
         viewModel.fetch(args.landingId)
     }
+
+    /**
+     * What a playlist needs from the latest episode: the season to open on when the user has
+     * chosen none, and the nid (or the story id when the nid is null) for its episodes.
+     */
+    private data class PlaylistEpisode(
+        val seasonId: String?,
+        val nid: String
+    )
 
     /**
      * Linear layout manager with predictive item animations turned off.
